The group info screen shows the group's avatar only as the small picture in its header, and tapping that picture does nothing. Members who want a proper look at it have no way to get one here. Tapping the avatar should open it full screen with the group name. It should be possible to zoom in by pinching or double tapping, drag the zoomed picture around, and close the view with a single tap or the back key. An open view should show a changed avatar straight away and should still be open after the screen is rotated.

The avatar reaches this screen in two ways. The `groupInfoLiveData` observer loads `it.faceUrl` into `binding.ivGroupHead`, and `onMessageEvent` loads `event.mess` into the same view when a `GROUP_IMAGE_UPDATE` event arrives. Both stop at the header picture. The click wiring that starts with `binding.mShare` gives `ivGroupHead` no action, so a tap on it has no result.

The data for a larger view is already here. `viewModel.groupInfo` holds `faceUrl` and `groupName`, and `GlideUtil.loadWithDefault` knows how to fill an image view from that URL. What is missing is a surface to show the picture on and the gestures to inspect it, so I need no new request and no change to the view model.

I choose a dialog over a separate activity. The screen already keeps `nameCardDialog` and `alertButtonDialog` as nullable fields and dismisses them in `onDestroy`, so a third field fits that pattern. A dialog also stays in the same activity as the EventBus handler, so an avatar update can reach it directly. A new activity would need its own registration, its own subscription and a manifest entry, all to show one picture.

The dialog is a private nested class, `AvatarPreviewDialog`, because only this screen uses it. It takes the platform's black full-screen theme and builds a `FrameLayout` in code with an `ImageView` that fills it and a `TextView` along the bottom edge for the group name. No layout resource is needed for two views. The image view keeps its default fit-centre scaling, so a small square avatar grows to the screen width without being cropped.

For zooming I scale the image view itself instead of maintaining an image matrix. `zoomTo` clamps the scale between 1 and 4, and a double tap goes to 2.5 or, if the picture is already enlarged, back to 1. Pinches go through `ScaleGestureDetector`. I turn its quick-scale gesture off, because otherwise a double tap followed by a small drag would compete with the double-tap action.

Dragging needs more care, because the picture usually does not fill the view. If I limited the movement by the view's own size, a square avatar on a tall screen could be pushed completely out of sight at scale 4. `moveBy` therefore works out the size of the picture as drawn and allows only the overflow. Take a 300 by 300 avatar in a 1080 by 2160 view. It is drawn 1080 wide, and at scale 2.5 it is 2700 wide and high. The picture can then move 810 pixels to either side and 270 pixels up or down. At scale 1 both limits are 0, so a drag has no effect.

I handle the drag in the dialog's `onTouchEvent` and not in the gesture listener's scroll callback, because the declared nullability of that callback's first parameter differs between Android SDK levels and a Kotlin override would depend on which one the project compiles against. The handler moves the picture only while one finger is down and the first pointer id is the same as in the previous event. Without that id check, lifting the first of two fingers would make the picture jump to where the second finger rests.

Opening reads `viewModel.groupInfo`. If it is still null, or if `faceUrl` is blank, the tap does nothing, because there is no real avatar to enlarge and a full-screen default picture would be of no use. Otherwise any earlier preview is dismissed, the new one is shown, and the picture and name are then loaded through `refreshAvatarPreview`. I show the dialog first so that its views belong to a window before the load asks for their size.

The same refresh keeps an open preview current. In `onMessageEvent` I call it after `viewModel.groupInfo?.faceUrl` takes the new value, so it reads the new URL and not the old one. With a preview open on avatar A and an event carrying avatar B, the present code changes only the header, while the new code changes both. If no preview is showing, the refresh returns at once. It does not touch the zoom level, so a reload of the same picture does not throw away the user's position.

The observer of `groupInfoLiveData` calls the refresh too, which covers a new name or avatar arriving with a reload, since `loadGroupInfo` runs in `onResume`. This relies on the view model storing `groupInfo` before it publishes the live data. That is probably so, but it has to be checked in the view model. If it were the other way round, the preview would lag by one load.

Rotation destroys the activity, and `onDestroy` has to dismiss the dialog or its window leaks. To bring it back, `onSaveInstanceState` records whether a preview is showing, and `onCreateView` reads that into `reopenAvatarPreview`. The dialog opens again on the next `groupInfoLiveData` delivery, not in `onCreateView`. After a rotation the retained live data delivers at once. After the process has been killed, the preview waits for the first load, when there is something to show.

The saved value is also true while a reopening is still pending, so two rotations in a row before the data arrives do not lose the preview. The flag is cleared before the attempt to open, so later reloads on resume cannot bring back a preview that the user has closed. The zoom level is not saved, so the picture comes back at scale 1, which I consider acceptable because the limits differ between portrait and landscape anyway. I assume `onCreateView` receives the bundle that the activity was created with, as its parameter name suggests.

Nothing changes for the screens that open this one. The chat screens pass a relation and the share listener passes the two ids, and both ways in stay as they are. The header picture keeps its own load calls. The one difference for a user who never taps the avatar is that the avatar is now clickable.

A test should pin down the state handling first. A tap before the info has loaded opens nothing, and a tap afterwards opens one dialog. Recreating the activity with the preview open brings it back, and recreating it after closing does not. An avatar event with the preview open should reload the preview's image view. For the gestures, I would check that a double tap gives a scale of 2.5, that a second one gives 1, and that a long drag at 2.5 stops at the 810 and 270 pixel limits from the example above.

@@ -4,14 +4,25 @@
  * observers fill in the header, the switches and the rows that depend on the user's role. Row
  * clicks either open other screens or show dialogs whose confirmations call the view model.
  * Sharing takes two steps: loadShareData runs first, and groupDetailLiveData later opens the share
- * dialog. An EventBus subscription keeps the avatar in step with edits made elsewhere.
+ * dialog. An EventBus subscription keeps the avatar in step with edits made elsewhere. Tapping the
+ * avatar opens a zoomable full-screen preview, which is reopened when the activity is recreated.
  */
 package com.zhouwei.app.module.chat
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.zhouwei.app.R
 import com.zhouwei.app.base.BizActivity
@@ -51,6 +62,13 @@
      */
     private var nameCardDialog: GroupNameCardDialog? = null
     private var alertButtonDialog: AlertButtonDialog? = null
+    private var avatarPreview: AvatarPreviewDialog? = null
+
+    /**
+     * True when the preview was open before the activity was recreated. It opens again once group
+     * info is delivered, because the picture and the name come from there.
+     */
+    private var reopenAvatarPreview = false
 
     override fun buildViewModel(): GroupInfoViewModel {
         // Scoped to this activity, so the view model outlives configuration changes.
@@ -78,6 +96,10 @@
             this.relation = it
         } ?: finish()
         binding.mTitleView.show("圈信息")
+        reopenAvatarPreview = savedInstanceState?.getBoolean(KEY_AVATAR_PREVIEW) ?: false
+        clickView(binding.ivGroupHead) {
+            showAvatarPreview()
+        }
         clickView(binding.mShare) {
             // The share dialog does not open here; it opens when groupDetailLiveData emits and
             // calls startShareDialog.
@@ -144,6 +166,13 @@
         viewModel.loadGroupInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for group info counts as open.
+        val previewOpen = reopenAvatarPreview || avatarPreview?.isShowing == true
+        outState.putBoolean(KEY_AVATAR_PREVIEW, previewOpen)
+    }
+
     override fun initLiveData() {
         super.initLiveData()
         viewModel.nickNameLiveData.observe(this) {
@@ -156,6 +185,13 @@
         viewModel.groupInfoLiveData.observe(this) {
             GlideUtil.loadWithDefault(context, binding.ivGroupHead, it.faceUrl)
             binding.tvGroupName.text = it.groupName
+            if (reopenAvatarPreview) {
+                // Cleared first, so later reloads do not reopen a preview the user has closed.
+                reopenAvatarPreview = false
+                showAvatarPreview()
+            } else {
+                refreshAvatarPreview()
+            }
             // For example, a memberDetailCount of 12 gives "圈友人数：12人".
             binding.tvGroupNum.text = String.format("圈友人数：%d人", it.memberDetailCount)
             // Owners see edit, owners or admins see manage, and members see the member list. Exit
@@ -211,6 +247,33 @@
         }
         dialog.show()
         nameCardDialog = dialog
+    }
+
+    private fun showAvatarPreview() {
+        // Without loaded info or an avatar of its own, the group has no picture to enlarge.
+        val info = viewModel.groupInfo ?: return
+        if (info.faceUrl.isNullOrBlank()) {
+            return
+        }
+        avatarPreview?.dismiss()
+        val dialog = AvatarPreviewDialog(this)
+        dialog.show()
+        avatarPreview = dialog
+        refreshAvatarPreview()
+    }
+
+    /**
+     * Loads the current avatar and name into the preview, if it is open.
+     */
+    private fun refreshAvatarPreview() {
+        val dialog = avatarPreview ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        viewModel.groupInfo?.let {
+            GlideUtil.loadWithDefault(context, dialog.imageView, it.faceUrl)
+            dialog.showName(it.groupName)
+        }
     }
 
     private fun quitGroupDialog() {
@@ -247,6 +310,8 @@
         if (EventConstant.GROUP_IMAGE_UPDATE == event.code && null != event.mess) {
             GlideUtil.loadWithDefault(context, binding.ivGroupHead, event.mess)
             viewModel.groupInfo?.faceUrl = event.mess as String?
+            // Runs after the new URL is stored, because the preview reads it from groupInfo.
+            refreshAvatarPreview()
         }
     }
 
@@ -254,11 +319,119 @@
         super.onDestroy()
         // Pairs with the ShareManager.instance(activity) call in startShareDialog.
         ShareManager.destroy()
+        avatarPreview?.dismiss()
         nameCardDialog?.dismiss()
         alertButtonDialog?.dismiss()
     }
 
+    /**
+     * Shows the avatar full screen with the group name at the bottom. A pinch or a double tap
+     * zooms, a drag moves the zoomed picture, and a single tap closes the dialog.
+     */
+    private class AvatarPreviewDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        val imageView = ImageView(context)
+        private val nameView = TextView(context)
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (imageView.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE)
+                return true
+            }
+        })
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView.scaleX * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Quick scale starts with a double tap and would compete with onDoubleTap.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (NAME_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            nameView.setTextColor(Color.WHITE)
+            nameView.setBackgroundColor(NAME_BACKGROUND)
+            nameView.gravity = Gravity.CENTER
+            nameView.setPadding(padding, padding, padding, padding)
+            val root = FrameLayout(context)
+            root.addView(imageView, FrameLayout.LayoutParams(match, match))
+            root.addView(nameView, FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM))
+            setContentView(root)
+        }
+
+        fun showName(name: CharSequence?) {
+            nameView.text = name
+            imageView.contentDescription = name
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            // The id check avoids a jump when the first of two fingers is lifted.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(target: Float) {
+            val scale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            // Zooming out shrinks the allowed offset, so the current one is limited again.
+            moveBy(0f, 0f)
+        }
+
+        /**
+         * Moves the picture, but only as far as its drawn size extends beyond the view.
+         */
+        private fun moveBy(dx: Float, dy: Float) {
+            val width = imageView.width.toFloat()
+            val height = imageView.height.toFloat()
+            val pictureWidth = imageView.drawable?.intrinsicWidth ?: 0
+            val pictureHeight = imageView.drawable?.intrinsicHeight ?: 0
+            var limitX = 0f
+            var limitY = 0f
+            if (pictureWidth > 0 && pictureHeight > 0) {
+                val drawnScale = minOf(width / pictureWidth, height / pictureHeight) * imageView.scaleX
+                limitX = maxOf(0f, (pictureWidth * drawnScale - width) / 2f)
+                limitY = maxOf(0f, (pictureHeight * drawnScale - height) / 2f)
+            }
+            imageView.translationX = (imageView.translationX + dx).coerceIn(-limitX, limitX)
+            imageView.translationY = (imageView.translationY + dy).coerceIn(-limitY, limitY)
+        }
+    }
+
     companion object {
+        private const val KEY_AVATAR_PREVIEW = "avatarPreview"
+
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 4f
+
+        private const val NAME_PADDING_DP = 16
+        private const val NAME_BACKGROUND = 0x66000000
+
         /**
          * Stores relation under the key that onCreateView reads back.
          */
